The "process.retrieve" and "process.transform" providers misreport failures. They name the whole key instead of the rule that lacks the feature. The transform provider also resolves its input before checking the rule, so a broken input can hide the real error. Errors should name the offending rule and come before any input is fetched.

Both RP_processRetrieve and RP_processTransform split the key at the first space. n[0] names the rule whose feature is wanted, and n[1] is either the sub-key or a second rule. When the first rule lacks the feature, both throw a message built from the whole key. Take "store user id" where "store" is not a Retrieve. Today the message is "Retrieve feature expected for rule: [store user id]". That names a rule that does not exist, when the culprit is "store". The class header promises an exception naming the rule, so this is a bug and not a style choice.

RP_processTransform has a second problem, and its own comment admits it. It calls Outside.resource for n[1] before the instanceof Transform check. Take "fmt data" where "fmt" is not a Transform. Today "data" is resolved anyway. Resolving it may be costly or have side effects. If it throws, that exception reaches the caller instead of the feature error, which hides the real fault. If it succeeds, the caller gets "Transform feature expected for rule: [fmt data]".

With the fix, the rule is checked first and the input is resolved only after the check passes. The failure becomes "Transform feature expected for rule: [fmt]" and nothing else is fetched. I prefer this reordering to wrapping the input resolution in its own error handling. The only thing wrong is the order, and a wrapper would still do the needless lookup. The comment describing the old order has to go, and I replace it with one that states the new guarantee. For valid keys nothing changes: the same two resources are resolved and the same result is returned. The "Invalid key" messages still use the full key, which is right there because the key itself is the problem.

A test should cover four cases. The retrieve and transform error messages should contain only the first word for a three-word key. With a non-Transform first rule, the second rule should never be looked up. A valid transform should still pass the resolved input through unchanged.

@@ -68,7 +68,7 @@
 			Object obj = Outside.resource(ent, n[0]);
 	
 			if( ! (obj instanceof Retrieve))
-				throw new Exception("Retrieve feature expected for rule: ["+key+"]");
+				throw new Exception("Retrieve feature expected for rule: ["+n[0]+"]");
 			
 			return ((Retrieve) obj).retrieve(n[1]);				
 		}
@@ -83,12 +83,12 @@
 				throw new Exception("Invalid key for RP_processTransform: ["+key+"]");
 			
 			Object obj = Outside.resource(ent, n[0]);
-			// Both halves are resolved before the feature check, so the input resource is fetched
-			// even when the first rule turns out not to be a Transform.
-			Object input = Outside.resource(ent, n[1]);
 			
 			if( ! (obj instanceof Transform))
-				throw new Exception("Transform feature expected for rule: ["+key+"]");
+				throw new Exception("Transform feature expected for rule: ["+n[0]+"]");
+			
+			// The input resource is resolved only once the first rule is known to be a Transform.
+			Object input = Outside.resource(ent, n[1]);
 			
 			return ((Transform) obj).transform(input);				
 		}
